Paying with a new card always asks the server to store it, because the plain card requests fix that answer to yes. Callers need to pass on the payer's own choice, with or without a basket, so nobody's card is kept against their wish. Existing calls must behave as today.

Both plain new-card constructors hard-code the vault answer. The basket one hands on "Credit Card", true, true, null, so useVaultedPayment and saveCardToVault both go out as true. The one without a basket hands on "Credit Card", true, null, which also asks for the card to be saved. Neither has a parameter through which a payer's refusal can arrive. The client calls both forms with just a nonce and device data, so a payer's answer has nowhere to go there.

I want one extra constructor beside each of these, taking a boolean as its last argument. Changing the current signatures would break those calls, and changing their fixed true would alter what existing payments send. The overload ending in pPaymentMethod could probably serve as a way round, but then a caller has to express a storage choice by restating the payment type, which is easy to misread. A primitive boolean also keeps the new forms distinct from that String overload, and leaves no third, undecided state.

The basket form needs a little care, since it carries two flags. I let both follow the choice: with true the arguments are exactly those of the present basket form, and with false the payment is not marked as vaulted at all. The shared constructor should then leave both fields out, giving the shape of an ordinary one-off card payment instead of a new combination. It is still to be checked that the server takes their absence as a refusal. Without a basket, the choice goes straight through as saveCardToVault.

Take nonce "n1" and device data "d1" without a basket. Today the call hands on "n1", "d1", "Credit Card", true, null whatever the payer wants; with a trailing false it hands on false in that position, and with true it matches today's call. A test should pin both values for both forms, and that the shorter constructors still ask for saving. Screens that offer the choice still have to call the new forms.

@@ -39,10 +39,26 @@
                 "Credit Card", true, true, null);
     }
 
+    public BrainTreePaymentRequest(Basket.EOrderingMode pOrderMode, long pVenueId, long pSalesAreaId, String pBasketId, String pTimeslot,
+                                   String pTableNumber, String pNonce, String pDeviceData, boolean pIsSaveCardToVault) {
+        // New card with the payer's own choice about storing it. When the payer declines,
+        // useVaultedPayment is false too, so neither vault field is sent, as for any one-off
+        // payment.
+        this(pOrderMode, pVenueId, pSalesAreaId, pBasketId, pTimeslot, pTableNumber, pNonce, pDeviceData,
+                "Credit Card", pIsSaveCardToVault, pIsSaveCardToVault, null);
+    }
+
     public BrainTreePaymentRequest(Basket.EOrderingMode pOrderMode, long pVenueId, long pSalesAreaId, String pNonce, String pDeviceData) {
         // Uses the form without a basket, asking the server to save the card (saveCardToVault
         // true).
         this(pOrderMode, pVenueId, pSalesAreaId, pNonce, pDeviceData, "Credit Card", true, null);
+    }
+
+    public BrainTreePaymentRequest(Basket.EOrderingMode pOrderMode, long pVenueId, long pSalesAreaId,
+                                   String pNonce, String pDeviceData, boolean pIsSaveCardToVault) {
+        // Form without a basket where the payer decides whether the new card is stored;
+        // the choice is sent as saveCardToVault either way.
+        this(pOrderMode, pVenueId, pSalesAreaId, pNonce, pDeviceData, "Credit Card", pIsSaveCardToVault, null);
     }
 
     public BrainTreePaymentRequest(Basket.EOrderingMode pOrderMode, long pVenueId, long pSalesAreaId, String pNonce, String pDeviceData, String pPaymentMethod) {
